The pharmacy account screen leaves some refill taps unanswered. Asking to refill a store's prescriptions produces nothing the screen can react to, and neither does tapping a card that can be refilled. Only a card that can't be refilled gets a reply, and tapping it again while the list is unchanged stays silent.

Every card tap should get an answer: the explanation when refilling isn't possible, otherwise a refill request the screen can act on. A store tap should give such a request when the store is in the loaded prescription data. Requests should carry the selected account. Existing outputs should otherwise behave as before.

The view model already accepts two kinds of refill tap. requestRefillClicked carries the tapped ListItem.DrugCardItem, and refillStorePrescriptionClicked carries a String. On the way out, the only stream built from a refill tap is autoPaymentUi, and it keeps only cards whose canRefill is false. A card with canRefill true passes through refillRequest and then has no consumer. The store tap is worse off, because no output is derived from it at all.

There is a second gap in the same place. refillRequest pairs the tapped card with the current list and then applies distinctUntilChanged. Two taps on the same card with the same list make two equal pairs, so the second one is dropped. For an alert that the user has dismissed and wants to read again, that looks like a dead button.

Take a card with canRefill false and canRefillLabel "Too soon to refill", tapped twice while the list stays the same. Under the present lines the first tap yields one AlertData with that message, and the second tap yields nothing. Without the distinct step, both taps yield the alert. Now take a card with canRefill true. Today autoPaymentUi filters it out and nothing else reads it, whereas I want a request holding that card and the selected account.

The simplest fix for the repeated tap would be to drop the pairing with items altogether, since neither the filter nor the map uses the list. I don't want to do that. refillRequest is shared with publish().autoConnect(1), and autoConnect never disposes its upstream once it has connected. That means this stream holds a subscription to items for as long as the view model lives, and items is shared too. Without that subscription, a view that detaches and comes back would probably start again from the placeholder list.

So I keep items as a source in withLatestFrom, ignore its value, and add currentAccount as the second source. The combined value becomes the card and the account. A comment has to say why the list is still there, otherwise someone will remove it as unused. I also rename the stream to cardRefillTapped, because it now describes taps, while the word request belongs to what goes out.

For the result I prefer one output over two. The screen does the same kind of thing in both cases, which is to start a refill for an account, and a sealed class lets it handle them in a single when. RefillRequest has a Card case holding the ListItem.DrugCardItem and a Store case holding StoreDetailsInputData, and both expose account. A Pair with a nullable card and a nullable store would allow combinations that mean nothing.

The alternative of sending refillable cards through autoPaymentUi doesn't work, since that stream is typed as AlertData and exists to show a message. Nor would I reuse storeDetailNavigation for the store tap. The view could not tell a request to see the store from a request to refill there, and it would open the wrong screen for one of them.

The String in refillStorePrescriptionClicked is probably a store id, judging by the relay's name and by storeDetailClicked, which carries a store id first. I treat it as one and write that down at the relay. The store case then uses the same storeDetails(storeId) call that the detail tap uses, so both describe a store in the same way. For a tap on "S1" that is in the loaded data, the present code gives nothing, and the new code gives RefillRequest.Store with the details storeDetails builds for "S1" and the selected account.

Looking the store up requires the prescription data, and this is where a naive version would cost something. storeDetailNavigation reads prescriptionData directly, and that stream is not shared, so a second reader would probably trigger its own load from the repository. I put replay(1).refCount() in front of the two store consumers under the name storePatients. I don't share prescriptionData itself, because updateAdapter depends on subscribing to it afresh to reload after a refill change.

For storeDetailNavigation the meaning stays the same. It still takes the latest data and the current account, and it still drops taps that come before any data has arrived. The store refill follows the same rule. With refCount the shared load is released when both consumers are gone, so a returning view still gets a fresh load there.

An id that matches no patient in the loaded data needs a decision. For the detail screen the existing code goes ahead anyway, but a refill needs to be made for someone, so I emit the store request only when some patient's store has that id. There is no message to show in this case either, and sending a request with nothing behind it would only move the failure to the next screen. The relay's comment should state that such a tap is dropped, since this and a store tap made before any data has arrived are the two refill taps that still end in silence.

One limit remains, and the detail tap already has it. The account and the data come from separate streams, so a tap made just after switching accounts could pair the new account with data still loaded for the old one. That window is probably short, and closing it would mean carrying the account along with every load, which also affects the list. I leave it alone. A fast double tap on a refillable card now also gives two requests, and storeSelected doesn't suppress repeated taps either, so the view has to cope with that as it does elsewhere.

Outputs gets one more property, which I add at the end so that the existing positions stay as they are. The constructor of the view model is unchanged, so MyPrescriptionsFragment, which obtains it through the viewModel delegate, still gets it in the same way. The fragment has to subscribe to refillRequested before a user notices the new requests. The repeated alert needs nothing from it, because that arrives through autoPaymentUi as before.

Tests should pin down each tap separately. Two taps on one card with canRefill false must give two alerts and no refill request, and a card with canRefill true must give one Card request with the current account and no alert. A store tap before data arrives must give nothing, a known store id must give one Store request, and an unknown id must give nothing. It is also worth checking that subscribing to both storeDetailNavigation and refillRequested adds only one prescription load for the store lookup, and that items keeps its latest list after its other subscribers have left.

@@ -4,7 +4,9 @@
  * account and the repository's user feed drive prescription loading. The global auto-refill toggle
  * and each drug's refill toggle call the repository, and their results reload prescription data
  * into the list. Other clicks are paired with the latest account, prescription data or list and
- * passed out as navigation or alert events. Streams read by several outputs are shared with
+ * passed out as navigation or alert events. A refill tap, on one card or on a whole store, goes
+ * out as a refill request with the selected account; a card that can't be refilled becomes an
+ * alert instead. Streams read by several outputs are shared with
  * publish().autoConnect(1) or replay(1).refCount(), so each event reaches the repository through
  * one subscription.
  */
@@ -179,26 +181,46 @@
             .map { it == true }
             .onErrorReturn { false }
 
+        // The store taps below look their store up in this one shared load. prescriptionData itself
+        // stays unshared, because updateAdapter subscribes to it again in order to reload.
+        val storePatients = prescriptionData.replay(1).refCount()
         // Both clicks carry a store id with an ignored flag; clicks before the first prescription
         // data arrives are dropped.
         val storeDetailNavigation = Observable.merge(
             storeDetailClicked.asObservable,
             learnMoreClicked.asObservable
-        ).withLatestFrom(prescriptionData, currentAccount.asObservable) { (storeId, _), data, selectedAccount ->
+        ).withLatestFrom(storePatients, currentAccount.asObservable) { (storeId, _), data, selectedAccount ->
             data.storeDetails(storeId) to selectedAccount
         }
         // Pairs the clicked drug id with the account selected at the time of the click.
         val storeSelected = drugCardClicked.asObservable
             .withLatestFrom(currentAccount.asObservable) { drugId, selectedAccount -> drugId to selectedAccount }
 
-        // Pairs the tapped card with the list on screen; a pair equal to the previous one is
-        // dropped, and sharing keeps a single items subscription for the consumers.
-        val refillRequest = requestRefillClicked.asObservable
-            .withLatestFrom(items) { item, currentItems -> item to currentItems }
-            .distinctUntilChanged()
+        // Pairs each tapped card with the account selected at the time of the tap. Repeated taps
+        // on one card all pass, so each of them gets an answer. The list's value is not used, but
+        // its subscription is: autoConnect never disposes it, which keeps the latest list in
+        // items for a view that subscribes again later.
+        val cardRefillTapped = requestRefillClicked.asObservable
+            .withLatestFrom(items, currentAccount.asObservable) { item, _, selectedAccount -> item to selectedAccount }
             .publish().autoConnect(1)
+        // Cards that can be refilled go out as a request.
+        val cardRefill = cardRefillTapped
+            .filter { (item, _) -> item.canRefill }
+            .map { (item, selectedAccount) -> RefillRequest.Card(item, selectedAccount) }
+        // A store tap becomes a request only when a patient in the loaded data is at that store;
+        // taps before the first prescription data arrives are dropped.
+        val storeRefill = refillStorePrescriptionClicked.asObservable
+            .withLatestFrom(storePatients, currentAccount.asObservable) { storeId, data, selectedAccount ->
+                Triple(storeId, data, selectedAccount)
+            }
+            .filter { (storeId, data, _) -> data.any { it.store?.storeId == storeId } }
+            .map { (storeId, data, selectedAccount) ->
+                RefillRequest.Store(data.storeDetails(storeId), selectedAccount)
+            }
+        // One stream for both kinds, so the view starts every refill from the same place.
+        val refillRequested = Observable.merge<RefillRequest>(cardRefill, storeRefill)
         // Items that can't be refilled become an alert through autoPaymentUi.
-        val autoPaymentUi = refillRequest
+        val autoPaymentUi = cardRefillTapped
             .filter { (item, _) -> !item.canRefill }
             .map { (item, _) -> AlertData(message = item.canRefillLabel, positiveMessage = stringProvider(R.string.alert_dialog_ok)) }
         // On a failed drug patch it rebuilds the patch from the latest toggle, which is the failed
@@ -233,7 +255,8 @@
             removedStoreIdOutput = removedStoreIdOutput,
             refillAccount = refillAccount,
             navigateToSetupAutomaticPage = setupAutomaticPaymentsClicked.asObservable,
-            autoPaymentUi = autoPaymentUi
+            autoPaymentUi = autoPaymentUi,
+            refillRequested = refillRequested
         )
     }
 
@@ -255,10 +278,14 @@
     val prescriptionHistoryClicked = EventRelay<Unit>()
     val addFamilyMemberClicked = EventRelay<Unit>()
     val addPharmacyClicked = EventRelay<Unit>()
+    /**
+     * Id of the store whose prescriptions should be refilled. An id that is not in the loaded
+     * prescription data produces no output.
+     */
     val refillStorePrescriptionClicked = EventRelay<String>()
     /**
-     * The card's canRefill decides whether it becomes an alert, with canRefillLabel as the alert
-     * message.
+     * The card's canRefill decides whether it becomes a refill request or an alert, with
+     * canRefillLabel as the alert message.
      */
     val requestRefillClicked = EventRelay<ListItem.DrugCardItem>()
     val forceUpdate = EventRelay<Unit>()
@@ -318,8 +345,29 @@
         val removedStoreIdOutput: Observable<String>,
         val refillAccount: Observable<DRxAccountType>,
         val navigateToSetupAutomaticPage: Observable<Unit>,
-        val autoPaymentUi: Observable<AlertData>
+        val autoPaymentUi: Observable<AlertData>,
+        val refillRequested: Observable<RefillRequest>
     )
+
+    /**
+     * A refill the user asked for, together with the account that was selected at the time of the
+     * tap.
+     */
+    sealed class RefillRequest {
+        abstract val account: DRxAccountType
+
+        /** A single prescription, from a card whose canRefill is true. */
+        data class Card(
+            val item: ListItem.DrugCardItem,
+            override val account: DRxAccountType
+        ) : RefillRequest()
+
+        /** The prescriptions at one store, described as for the store's detail screen. */
+        data class Store(
+            val details: StoreDetailsInputData,
+            override val account: DRxAccountType
+        ) : RefillRequest()
+    }
 
     /**
      * Shared by the drug refill patch and the patch rebuilt after a failure, so both target the
